When the value picker opens on a field that already has a value, the history is filtered by that value at once. The user sees only entries that contain it and has to clear the text to pick another one. Show the whole history, newest first, until the text is changed. For changed text, list every entry that contains all typed words in any order, ignoring case, with the closest matches first and equally close ones newest first. A text change should also bring the top of the list into view. Returned and saved values stay the same.

The screen puts the incoming value into etSingleItemSearch through setText, and the text listener runs filter() for every change, including that programmatic one. filter() then keeps only the history entries that contain the trimmed text. The text that arrives with the intent is therefore treated exactly like a search that the user typed, although it is merely the current value of the field.

This defeats the list in the most common case, which is replacing an existing value. Take a history of Acid Jazz, Rock, Ninja Tune, Jazz, newest first, and an incoming value of "Rock". Under the present lines, shown holds only Rock, the one entry the user has no reason to pick. The other three appear only after the text is cleared. A field that arrives as "0" does not suffer, because "0" becomes an empty text and contains("") is true for every entry.

The cure is to remember the text the screen opened with and to let filter() offer the whole history while the current text still equals it. I store it as initialText, trimmed, because filter() compares a trimmed text. It has to be assigned before setText, since the listener fires during that call. With the same history and "Rock", shown then holds all four entries in their stored order. The text put into the field is the same as before.

I considered a boolean that the listener sets once the user edits. It looks natural but is fragile, because the listener cannot tell typing from a programmatic change. When the activity is recreated, the framework restores the field's text, which would probably fire the listener and mark an untouched value as edited. Comparing texts needs no saved state: an untouched value still equals initialText after recreation, and a restored "ja" still differs from it. The price is that someone who types away from "Rock" and then back to it sees the full history again. That is harmless, because Rock is in that list if it is in the history at all.

Once the text does differ, the plain contains filter has two weaknesses of its own. It keeps pure recency order, so a match in the middle of a word can stand above an entry that begins with the typed text. It also demands the words in exactly the stored order. Since the list now starts out complete, typing becomes a deliberate search, and it makes sense to fix both in the same place.

For matching, I split the text on whitespace and require every word to occur somewhere in the entry, ignoring case as today. This can only widen the result: an entry that contains the whole text also contains each of its words. No entry that a typed text finds today is lost. With the example history, "jazz ac" finds nothing under the present lines, while the new lines list Acid Jazz.

For ordering, I use four ranks. An entry that starts with the text comes first, then one in which a later word starts with it, then one that has it inside a word, and last one that contains only the separate words. With "ja", the present lines give Acid Jazz, Ninja Tune, Jazz. The new lines give Jazz, Acid Jazz, Ninja Tune. sortedBy is stable, so entries of equal rank keep the newest-first order of history. Only shown is sorted, never history itself, so the stored order is not touched by searching.

The later-word check deserves some care. Looking only at the first occurrence would misjudge an entry such as "Ninja Jazz" for "ja", where the first hit is inside Ninja and the second starts a word. The check therefore walks through all occurrences from index 1 and accepts one whose preceding character is neither a letter nor a digit. That also covers hyphens and brackets, not only spaces. The text is never empty at that point, because the empty case takes the full-history branch, so the loop always moves forward and ends.

Ranking is only useful if the top of the list can be seen. A user who scrolls down the full history and then types could otherwise stay at a lower position while the best match sits above the visible area. So the text listener scrolls to position 0 after filtering. I keep this out of filter() itself, because the header comment says that shown is also rebuilt when an entry is removed, and a removal should not make the list jump. One side effect is that text restored after a recreation probably brings the list back to the top as well, which I accept.

Nothing changes for callers. EditInfoActivity starts this screen, and the result is still 2036 with the value under "data" and the same fieldItem. The comments that describe shown as the entries containing the typed text do become false, so the header, the class comment and the field comment need to say what the list now holds.

Tests should pin down the opening list for a non-empty value, for "0" and for a value with surrounding spaces, each showing the full history in stored order. They should also pin the "ja" order, the "jazz ac" match, and "Ninja Jazz" ranking as a word start. Two entries of equal rank should stay newest first. Finally, clearing the text should still list everything.

@@ -1,7 +1,9 @@
 /*
  * Picks or types one value for a field and keeps a per-field history of used values. The history
  * list is loaded once from Prefs. shown is rebuilt from it whenever the text changes or an entry
- * is removed, and the adapter displays shown. Tapping a row or pressing back goes through
+ * is removed, and the adapter displays shown. While the text equals the value the screen opened
+ * with, shown is the whole history. Otherwise it holds the matching entries, closest match first.
+ * Tapping a row or pressing back goes through
  * onFinished, which moves the value to the front of the history, saves it and sets a 2036 result.
  * The tap path then finishes explicitly, and back finishes through the superclass.
  */
@@ -20,14 +22,17 @@
 
 /**
  * Enters one value. Previously used values (Prefs history under columnName + "_items", newest
- * first, as TextListActivity keeps it) are listed and filtered by the typed text.
+ * first, as TextListActivity keeps it) are listed in full at first. Typed text narrows them to the
+ * entries that contain all of its words and puts the closest matches on top.
  */
 class SingleItemSearchActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySingleItemSearchBinding
     var fieldItem = FieldItem()
     private var history = ArrayList<String>()
-    // The rows shown: the history entries containing the typed text.
+    // The trimmed text the screen opened with. The user did not type it, so it does not filter.
+    private var initialText = ""
+    // The rows shown: the whole history, or the entries matching the typed text, closest first.
     private val shown = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,19 +66,33 @@
         binding.rvSingleItemSearch.addDivider()
 
         // Every text change rebuilds the rows, including the programmatic setText below.
-        binding.etSingleItemSearch.addTextChangedListener(afterTextChanged = { filter() })
+        binding.etSingleItemSearch.addTextChangedListener(afterTextChanged = {
+            filter()
+            // The closest matches are on top, so a list scrolled down earlier must not hide them.
+            binding.rvSingleItemSearch.scrollToPosition(0)
+        })
         // EditInfoActivity sends "0" for an unset value.
         val value = intent.getStringExtra("value") ?: ""
-        binding.etSingleItemSearch.setText(if (value == "0") "" else value)
+        val openedText = if (value == "0") "" else value
+        // Assigned before setText, because the listener filters at once and compares with it.
+        initialText = openedText.trim()
+        binding.etSingleItemSearch.setText(openedText)
         filter()
     }
 
     private fun filter() {
         val text = binding.etSingleItemSearch.text.toString().trim()
         shown.clear()
-        // An empty filter text matches every entry, because contains("") is true. Matching ignores
-        // case, so "roc" shows "Rock".
-        shown.addAll(history.filter { it.contains(text, ignoreCase = true) })
+        if (text.isEmpty() || text == initialText) {
+            // Nothing is being searched for, so every entry is offered, newest first.
+            shown.addAll(history)
+        } else {
+            // Every word has to occur, in any order. Matching ignores case, so "roc" shows "Rock".
+            val words = text.split(Regex("\\s+"))
+            val matches = history.filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+            // sortedBy is stable, so equally close entries stay newest first.
+            shown.addAll(matches.sortedBy { matchRank(it, text) })
+        }
         binding.rvSingleItemSearch.adapter?.notifyDataSetChanged()
     }
 
@@ -100,4 +119,25 @@
         i.putExtra("request", 2036)
         setResult(RESULT_OK, i)
     }
+
+    /**
+     * How closely an entry matches the text, 0 being the closest: the entry starts with the text,
+     * a later word starts with it, the text is inside a word, or only its separate words occur.
+     */
+    private fun matchRank(entry: String, text: String): Int = when {
+        entry.startsWith(text, ignoreCase = true) -> 0
+        startsLaterWord(entry, text) -> 1
+        entry.contains(text, ignoreCase = true) -> 2
+        else -> 3
+    }
+
+    private fun startsLaterWord(entry: String, text: String): Boolean {
+        // All occurrences are checked: in "Ninja Jazz" only the second "ja" starts a word.
+        var index = entry.indexOf(text, 1, ignoreCase = true)
+        while (index > 0) {
+            if (!entry[index - 1].isLetterOrDigit()) return true
+            index = entry.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
